The relation type class is harder to read than two fields deserve. The starting values are assigned separately in the no-argument constructor, with the meaning of -1 buried in its body. The rule about wire order sits on the serial version number, away from the methods it governs. The text form is assembled from needless fragments, and many comments only repeat the code or each other. Please simplify the class so each fact is stated once, in a sensible place. Callers, the serialized form and the toString text must stay exactly as they are.

The class carries a name and an ordinal, and almost everything in it is a way to set, move or print those two values. The logic is right, as far as I can tell, but it is wordier than it has to be, and a few facts live where a reader is unlikely to look. I want a pure simplification here: same constructors, same bytes on the stream, same text from toString, with less to read and fewer spots to keep in step.

The no-argument constructor sets name to an empty string and ordinal to -1 by hand. The other constructor does nothing but assign its two arguments, without validation, so the first is just a special case of the second. Having it call this( "", UNREAD_ORDINAL ) leaves one constructor body that touches the fields. If construction ever needs a further step, there is then a single body to put it in instead of two that can drift apart.

The value -1 has a meaning, explained today by a comment inside the constructor: it marks a type that readExternal has not yet filled. I give it the private name UNREAD_ORDINAL and move the explanation to that declaration. A static constant is legal as an argument to an explicit constructor call, because it does not refer to the instance under construction. It stays private, since exposing it would invite other code to depend on a marker that is only an internal starting state.

The wire order comment is the one I care about most. It says that the format is name then ordinal and that both methods must keep this order, yet it is attached to serialVersionUID, which says nothing about order. Someone changing readExternal or writeExternal could easily miss it. I move the rule to the class comment and have each method's own comment point there. The rule is then written once and can be reached from both methods it binds.

The existing comments on those two methods mostly name the method and say that it implements Externalizable, with tags that read "thrown on error". The javadoc tool can take missing parameter and exception text from the overridden declaration, so that boilerplate adds little. The remarks inside the bodies, such as "Read in the name and ordinal", restate the calls below them. The calls themselves stay put: readString before readInt on one side, writeString before writeInt on the other.

For toString, the present code appends to a StringBuffer, but every append argument is already built by concatenation, including joins of two literals such as "name" + ": ". The buffer is local and never shared, so it earns nothing. One returned expression with a term per output line shows the layout at a glance. I considered a small helper that appends a label and a value, but for two fields it would be longer than the expression it replaces.

Take a type built with the name "owner" and the ordinal 2. The present toString appends "ServiceRelationType:" and a newline, then "name: owner" and a newline, then "ordinal: 2" and a newline. The new expression joins exactly those pieces in the same order and ends with the same final newline. That trailing newline has to survive, because ServiceRelationImpl appends this text to its own buffer and then adds a newline of its own, so dropping one here would alter its output.

The no-argument case gives the other useful example. Today new ServiceRelationTypeImpl() yields an empty name and an ordinal of -1, and its text has "name: " with nothing after it, followed by "ordinal: -1". After delegation the two arguments are the same values, so the object and its text match. A null name passed to the two-argument constructor also behaves alike in toString: concatenation yields "name: null" both before and after.

Serialization compatibility needs a moment's thought because I add a static field. The class declares serialVersionUID as 1L explicitly, so the identifier is not derived from the members and a new private constant cannot shift it. The constant is not written by writeExternal either, which still sends only the name and the ordinal. The public no-argument constructor has to remain for Externalizable, and it does; ServiceRelationImpl also calls it directly before reading into the result.

The getters each say the same thing twice, once as a sentence and once in the @return tag, and the tag even repeats the return type. I keep only the tag. The cost is that an older javadoc tool may show an empty summary for these two methods, which I accept for accessors whose names already say it all. I also drop the comments over the fields, since "The name" above name tells nobody anything.

A test should pin the behaviour that must not move. It should check that the no-argument constructor gives an empty name and -1, that the two-argument constructor returns both values unchanged from the getters, and that toString matches the full expected string, newlines included, for "owner" and 2. A round trip through writeExternal and readExternal on a fresh instance should restore both values. A round trip alone would still pass if both methods swapped their order together, so a comparison against fixed bytes is worth having as well; how writeString encodes the name has to be checked first.

@@ -8,29 +8,27 @@
 import java.io.ObjectOutput;
 
 /**
- * This class implements the ServiceRelationType interface.
+ * This class implements the ServiceRelationType interface as a name and an ordinal.
+ * <p>
+ * The wire format is the name followed by the ordinal. The methods readExternal and
+ * writeExternal must both keep this order.
  * 
  */
 public class ServiceRelationTypeImpl extends AbstractExternalizable implements ServiceRelationType {
 
-	/**
-	 * Wire format is name then ordinal. Both methods must keep this order.
-	 */
 	private static final long serialVersionUID = 1L;
 	
-	// The name
+	// Marks a type built by the no-argument constructor before readExternal fills it.
+	private static final int UNREAD_ORDINAL = -1;
+	
 	private String name;
-	// The ordinal
 	private int ordinal;
 	
 	/**
 	 * Default constructor.
 	 */
 	public ServiceRelationTypeImpl()	{		
-		this.name = "";
-		// An ordinal of -1 marks a type built by the no-argument constructor before readExternal
-		// fills it.
-		this.ordinal = -1;
+		this( "", UNREAD_ORDINAL );
 	}
 	
 	/**
@@ -48,44 +46,30 @@
 	}
 	
 	/**
-     * The implementation of the readExternal method of the Externalizable
-     * Interface.
-     * 
-     * @param in the ObjectInput
-     * @throws IOException thrown on error
-     * @throws ClassNotFoundException thrown on error
+     * Reads the fields in the wire order given in the class comment.
      */
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {		
-		// Read in the name and ordinal
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.name = readString( in );
         this.ordinal = in.readInt();
 	}
 	
     /**
-     * The implementation of the writeExternal method of the Externalizable 
-     * Interface.
-     * 
-     * @param out the ObjectOutput
-     * @throws IOException thrown on error
+     * Writes the fields in the wire order given in the class comment.
      */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Write out the name
         writeString( out, name );
-        // write out the ordinal
         out.writeInt( ordinal );
 	}
 	
 	/**
-	 * Returns the name of the service relation type
-	 * @return String the name of the service relation type
+	 * @return the name of the service relation type
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Returns the ordinal of the service relation type
-	 * @return int the ordinal value of the service relation type
+	 * @return the ordinal of the service relation type
 	 */
 	public int getOrdinal() {
 		return ordinal;
@@ -95,10 +79,8 @@
 	 * Overrides the default toString.	  
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ServiceRelationType:" + "\n");
-		buffer.append("name" + ": " + name + "\n");
-		buffer.append("ordinal" + ": " + ordinal + "\n"); 
-		return buffer.toString();			
+		return "ServiceRelationType:\n"
+			+ "name: " + name + "\n"
+			+ "ordinal: " + ordinal + "\n";
 	}
 }
